When a user confirms deleting a waste liquid draft, the list gives no sign that anything is happening: the row looks the same until the server answers, and its edit and delete actions stay live, so the same record can be deleted twice or opened for editing on its way out. If the request fails, nothing is shown at all. While a delete is unanswered, the row should say so and refuse both actions. A failed delete should be announced and stay marked on its row, ready to retry, until the list is reloaded.

A confirmed delete ends in deleteItem, which posts the request and then waits. Between that moment and the answer nothing in the adapter changes: no field records that the row has a request outstanding, and binding looks only at the record itself. A draft has status 0, so it keeps being drawn with the green edit action, the red delete action and the 草稿 tag, exactly as if the user had never confirmed anything.

The failure side is worse. onError has an empty body, and the comment on deleteItem says plainly that failures are ignored. A user on a poor connection confirms, sees the row sit there, and cannot tell a slow delete from a dead one. The natural reaction is to delete again, and nothing in deleteItem stops a second request for the same id.

So the adapter needs to remember two things about a row that the record does not carry: that a delete is in flight, and that the last one failed. I do not want to put either into the data bean. It is defined elsewhere, it mirrors what the server sends, and a reload swaps the bean objects, which would silently lose the state. Two sets of ids held by the adapter survive that.

Ids rather than positions are the right key. deleteItem receives the position from bind time, but the response handler already ignores it and searches the current list by id, because rows can move before the answer comes. Suppose the list holds ids 17, 23 and 31 and deletes for 17 and 23 are both outstanding. Once 17 is answered, 23 sits at index 0 instead of 1. Anything that redraws or removes it by the old position would hit 31. I therefore pull the search out into one small lookup that returns the index or -1, and use it both for removal and for redrawing a single row.

In binding, the in-flight check has to come before the status check. The bean still says 0 while the request is out, so testing status first would draw an ordinary draft. Putting it first also covers a reload that brings the same id back with some other status in the meantime: the row still reads as being deleted until the answer arrives.

The in-flight look borrows what the adapter already has: the 8b8b8b grey for both actions and the pale f9f9f9 tag background, with the tag text 删除中. Both listeners are replaced with ones that do nothing. Because view holders are recycled, this state must set every view the draft state sets, namely both colours, the tag text, its background and both listeners; otherwise a holder that last showed a draft would keep a live delete handler under a grey label.

Disabling the actions at bind time is not quite enough by itself. Two confirmation dialogs opened by a quick double tap can both be confirmed, and the second confirmation reaches deleteItem without going through the row again. The guard there relies on Set.add returning false when the id is already present. Today, confirming twice for 23 sends two requests; the first answer removes the row and the second finds nothing and merely refreshes. With the guard, the second confirmation returns before any request is made, and it leaves the outstanding one alone.

Now the failing case with values. Take draft 17 with the network down. At present onError runs, does nothing, and the row goes on saying 草稿 with no message. Under the new code, confirming puts 17 in the in-flight set and the row turns to 删除中. When onError arrives, 17 leaves that set and enters the failed set, a toast says 删除失败，请重试, and the row is redrawn through the draft branch with the tag 删除失败. Its edit and delete actions are live again. A second attempt takes 17 out of the failed set and shows 删除中 once more.

A toast alone would be simpler, and I considered stopping there. It disappears after a moment, though, and it does not say which record it is about. With two deletes outstanding, or after the user has scrolled away, only a mark on the row itself answers that question. The toast covers the moment of failure and the tag covers what comes after it.

The failure mark should not outlive its usefulness. A request that timed out may in fact have been carried out, so after a reload the server's list is a better witness than my memory of an error. The ledger fragment calls clearAll and then addAll with the new rows, so clearAll is the place to empty the failed set. The in-flight set must not be emptied there: the request is still out, and a reloaded row 17 would otherwise come back as an editable draft while its delete is pending.

For redrawing I use notifyItemChanged on the index found by id, and skip it when the lookup gives -1. That matters if the list has been cleared or reloaded without the row by the time an error comes in. The successful path keeps its notifyDataSetChanged, including when no row matched, since that is the present behaviour and a single refresh after a removal costs little. The loop there is replaced by the shared lookup but still removes the first matching row and no other.

There are limits I accept. onResponse treats any answer as success without looking at the body, and I keep that, because I do not know how this endpoint reports a refusal and guessing at a format would be worse; it is worth checking separately. A list fetched before the delete but applied after its answer can still bring the row back as a draft until the next reload, as it can now. And I leave the row click that opens the detail screen alone, since reading a record that is about to go does no harm.

The in-flight set depends on each request ending in exactly one of the two callbacks, delivered on the main thread. The callback library probably guarantees both, and the existing code already touches the list and notifies from onResponse, so it assumes the thread part today. The constructor, clearAll and addAll keep their signatures, so the fragment compiles and works as before.

A test should pin the transitions by id: confirming shows 删除中 and sends one request however often it is confirmed; an error brings back live actions with 删除失败; a retry clears that tag; a success removes the right row even after an earlier row has gone. It should also check that clearAll followed by addAll drops a failure tag yet keeps an in-flight one, and that a holder reused from a 删除中 row shows a normal draft afterwards. The two comments that describe failures as ignored and the row as simply waiting need to say what now happens.

@@ -4,7 +4,9 @@
  * and installs matching edit, delete and row-click handlers, each requiring a liquid permission
  * flag equal to 1. Edits open AddWastLiquidActivity for a result, row clicks open
  * WastWaterDetailActivity, and a confirmed delete goes through deleteItem, which drops the row
- * from mDatas after the server responds and refreshes the view.
+ * from mDatas after the server responds and refreshes the view. Until then the row is tagged as
+ * being deleted and its edit and delete actions do nothing; a failed delete leaves the row in
+ * place, tagged as failed, so it can be tried again.
  */
 package com.fenratia.dv.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,15 @@
      * Backing list for all rows; changed only by clearAll, addAll and a successful delete.
      */
     private List<WasteWaterListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Ids whose delete request is still unanswered; ids rather than positions, because rows can
+     * move or be reloaded before the answer comes.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids whose last delete failed; an id leaves on its next attempt, all of them on clearAll.
+     */
+    private final Set<String> deleteFailedIds = new HashSet<>();
     /**
      * An Activity, because the edit handlers call startActivityForResult on it.
      */
@@ -78,12 +91,21 @@
         String id = dataBean.getId();
         String siteId = dataBean.getSiteId();
         int status = dataBean.getStatus();
-        //草稿
-        if (status == 0) {
+        // An unanswered delete comes before status, which still says draft in the meantime.
+        if (deletingIds.contains(id)) {
+            bindDeleting(holder);
+        } else if (status == 0) {
+            //草稿
             holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_0AC496));
             holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_EA4949));
-            holder.tvPassed.setText("草稿");
-            holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_e6f9f5_2r));
+            if (deleteFailedIds.contains(id)) {
+                // Only the tag differs from a plain draft, so the delete can be retried.
+                holder.tvPassed.setText("删除失败");
+                holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_2r));
+            } else {
+                holder.tvPassed.setText("草稿");
+                holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_e6f9f5_2r));
+            }
             holder.tvDraft.setOnClickListener(v -> {
                 if (permissionData.getBookLiquidEditPermission() != 1) {
                     ToastHelper.showToast(context, "无权限");
@@ -182,28 +204,76 @@
     }
 
     /**
-     * On success the row with this id is removed, looked up in the current list at that time.
-     * Failures are ignored.
+     * Draws a row whose delete is unanswered. Sets every view the draft state sets, because the
+     * holder may have shown a draft before.
+     */
+    private void bindDeleting(MyViewHolder holder) {
+        holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+        holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+        holder.tvPassed.setText("删除中");
+        holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_2r));
+        holder.tvDraft.setOnClickListener(v -> {
+            //删除中不能编辑
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            //删除中不能重复删除
+        });
+    }
+
+    /**
+     * Index of the first row with this id in the current list, or -1.
+     */
+    private int findRow(String rowId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(rowId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with this id, if the list still has it.
+     */
+    private void refreshRow(String rowId) {
+        int index = findRow(rowId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the row as being deleted until the server answers. On success the row with this id is
+     * removed, looked up in the current list at that time. On failure it stays, tagged as failed.
      */
     private void deleteItem(String id, final int position) {
         // Needed because the callbacks' int parameter named id shadows this argument inside the
         // anonymous class.
         final String rowId = id;
+        // add returns false while an earlier delete of this row is unanswered.
+        if (!deletingIds.add(rowId)) {
+            return;
+        }
+        deleteFailedIds.remove(rowId);
+        refreshRow(rowId);
         HashMap params = new HashMap<>();
         AppNetConfig.RequestPost("https://api.ledger-service.example/sewageWasteLiquidStandingBook/delete?id=" + id, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deletingIds.remove(rowId);
+                deleteFailedIds.add(rowId);
+                ToastHelper.showToast(context, "删除失败，请重试");
+                refreshRow(rowId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deletingIds.remove(rowId);
                 // Removes the first row whose id matches; unlike the other ledger lists,
-                // notifyDataSetChanged runs after the loop even when nothing matched.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (TextUtils.equals(rowId, mDatas.get(i).getId())) {
-                        mDatas.remove(i);
-                        break;
-                    }
+                // notifyDataSetChanged runs even when nothing matched.
+                int index = findRow(rowId);
+                if (index != -1) {
+                    mDatas.remove(index);
                 }
                 notifyDataSetChanged();
             }
@@ -221,6 +291,9 @@
      */
     public void clearAll() {
         mDatas.clear();
+        // Reloaded rows show what the server says, so failure tags go. deletingIds is kept: those
+        // requests are still out, and a reloaded row must stay blocked until its answer.
+        deleteFailedIds.clear();
     }
 
     /**
